Epoch times that arrive as a double lose everything after the decimal point when we turn them into a ZonedDateTime, so two events in the same second become indistinguishable. There is also no way back from a date-time to fractional epoch seconds, although the text conversions all come in pairs. Please offer a conversion that keeps the time to the millisecond, in a zone of the caller's choice with UTC when none is given, and a matching one in the other direction. The existing truncating conversion must keep its results, since crash mapping relies on it.

The only conversion here that takes a double is `fromEpochSecondDouble`, and it casts the argument to long before handing it to `fromEpochSecondUtc`. The cast drops the fraction, so the returned date-time always sits on a whole second. The comment above it says so openly, which makes this a deliberate rule and not an accident. It still leaves a caller who holds a fractional timestamp with nowhere to go.

The header describes a class that converts between epoch seconds, ISO strings and java.time values, and it points out that the format and parse methods come in pairs. The epoch side has no such pair: the header names only methods that start from an epoch value. So I want two things that belong together, a reader that keeps the fraction and a writer that gives the number back.

Changing `fromEpochSecondDouble` itself would be the shortest route, but I rule it out. `CrashEntityMapper` passes it the prediction time, the push expiry and the accident state update time, and those results would suddenly carry fractions. Whatever compares or prints them later probably expects whole seconds, and I have no reason to disturb that. The old method keeps its cast, and I only add a pointer in its comment to the new reader. The new pair is named `fromFractionalEpochSecond` and `toFractionalEpochSecond`, so the difference from truncation shows at the call site.

Milliseconds are the right precision to promise. A double near today's epoch values has a spacing of 2^-22 seconds, roughly a quarter of a microsecond, so milliseconds are safe while nanoseconds would mostly be noise from the binary representation. Copying the raw fraction into nanoseconds would turn a clean decimal input into a date-time with a tail of meaningless digits.

That same representation decides between rounding and casting for the fraction. Take 1700000000.123. The nearest double lies slightly below it, with a fraction of about 0.1229999, so a cast of the scaled fraction would give 122 milliseconds. `Math.round` gives 123. Under the present lines this input becomes 2023-11-14T22:13:20Z; the new reader gives 2023-11-14T22:13:20.123Z in UTC.

Values before 1970 need care in splitting. I use `Math.floor` for the whole second, not the cast, so the fraction is never negative. For -1.5 the floor is -2 and the fraction is 0.5, which gives 1969-12-31T23:59:58.500Z. The truncating method turns the same input into second -1, or 23:59:59Z. Both are right for their own contract, and that gap is one more reason not to fold them into one method.

Rounding can also reach a full second. With 1.9999 the fraction scales to about 999.9 and rounds to 1000 milliseconds. I don't need a branch for it, because the two-argument `Instant.ofEpochSecond` accepts any nanosecond adjustment and carries the excess, so the result is second 2 exactly. Multiplying the whole input by 1000 and calling `Instant.ofEpochMilli` would look shorter, but an infinite input would clamp to a long that `ofEpochMilli` accepts, and a nonsense value would become a date millions of years away.

Splitting first keeps the odd inputs in line with what `fromEpochSecondDouble` documents. NaN stays NaN through the floor and the subtraction, and both the cast and `Math.round` turn it into 0, so the result is the epoch. For an infinity the difference of the two infinities is NaN, which rounds to 0, while the whole second clamps to the end of the long range and `Instant.ofEpochSecond` rejects it with DateTimeException. A huge finite value has no fraction at all and ends in the same rejection.

In the other direction I build the total in milliseconds and divide once by 1000. Adding a separately rounded fraction to the seconds would round twice and could land on a neighbouring double. With a single division, 1700000000123 divided by 1000 is the double closest to 1700000000.123, which is the same value a caller started with. For the date-time at -1.5 the epoch second is -2 and the nanosecond is 500000000, so the sum is -1500 and the result is -1.5. Digits finer than a millisecond fall away in the integer division, which matches the precision of the reader.

The zone follows the convention already used for whole seconds. `fromEpochSecondInZone$default` treats bit 0 of the mask as an omitted zone and puts UTC in its place, so the new reader gets a companion with the same parameter order and the same meaning for that bit. The zone only affects the local time that is displayed; the writer works from the epoch second, so its result does not depend on the zone.

A test should pin 1700000000.123, 1.25 and -1.5 through the reader and back to the identical double, once in UTC and once in a region zone. It should check that 1.9999 lands on second 2, that NaN gives the epoch, and that positive infinity throws DateTimeException. Finally it should hold `fromEpochSecondDouble` to second 1 for 1.9 and second -1 for -1.5, so that nobody later merges the two readers by mistake.

@@ -2,7 +2,8 @@
  * Converts between epoch seconds, ISO-8601 strings and java.time values using the JDK parsers and
  * formatters. The fromEpochSecond methods read an instant in UTC, and the zone variant then moves
  * it to the requested zone. fromEpochSecondDouble truncates its argument first and reuses the UTC
- * variant. The format and parse methods work in pairs, each parser reading back what its formatter
+ * variant, while fromFractionalEpochSecond keeps milliseconds and toFractionalEpochSecond writes
+ * them back. The format and parse methods work in pairs, each parser reading back what its formatter
  * writes: formatInstant with parseInstant, formatLocalDate with parseLocalDate, and formatDateTime
  * with parseIsoDateTime.
  */
@@ -18,6 +19,11 @@
 import java.time.format.DateTimeFormatter;
 
 public final class DateTimeUtilsKt {
+   // Fractional epoch seconds are read and written to the millisecond. A double holds present-day
+   // epoch seconds to less than a microsecond, so finer digits would be mostly noise.
+   private static final double MILLIS_PER_SECOND = 1000.0;
+   private static final long NANOS_PER_MILLI = 1_000_000L;
+
    public static final ZonedDateTime fromEpochSecondInZone(long $this$fromEpochSecondInZone, ZoneId offset) {
       Intrinsics.checkNotNullParameter(offset, "offset");
       // The instant is read in UTC and then moved to the given zone, so two zones give the same
@@ -30,12 +36,29 @@
    public static final ZonedDateTime fromEpochSecondDouble(double $this$fromEpochSecondDouble) {
       // The cast truncates toward zero, so 1.9 becomes 1 and -1.5 becomes -1. NaN becomes 0, and
       // values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE, which
-      // Instant.ofEpochSecond rejects with DateTimeException.
+      // Instant.ofEpochSecond rejects with DateTimeException. Callers that need the fraction use
+      // fromFractionalEpochSecond instead.
       return fromEpochSecondUtc((long)$this$fromEpochSecondDouble);
    }
 
    public static final ZonedDateTime fromEpochSecondUtc(long $this$fromEpochSecondUtc) {
       ZonedDateTime dateTime = Instant.ofEpochSecond($this$fromEpochSecondUtc).atZone(ZoneOffset.UTC);
+      Intrinsics.checkNotNullExpressionValue(dateTime, "atZone(...)");
+      return dateTime;
+   }
+
+   public static final ZonedDateTime fromFractionalEpochSecond(double $this$fromFractionalEpochSecond, ZoneId offset) {
+      Intrinsics.checkNotNullParameter(offset, "offset");
+      // Rounding down keeps the fraction from being negative, so -1.5 is read as second -2 plus
+      // 500 milliseconds.
+      double wholeSecond = Math.floor($this$fromFractionalEpochSecond);
+      // The fraction is rounded, not cut off, because a decimal such as 0.123 is often stored
+      // slightly too low. It can reach 1000, which Instant.ofEpochSecond carries into the next
+      // second.
+      long millis = Math.round(($this$fromFractionalEpochSecond - wholeSecond) * MILLIS_PER_SECOND);
+      // As in fromEpochSecondDouble, NaN becomes 0, and values beyond the long range are clamped by
+      // the cast and then rejected with DateTimeException.
+      ZonedDateTime dateTime = Instant.ofEpochSecond((long)wholeSecond, millis * NANOS_PER_MILLI).atZone(offset);
       Intrinsics.checkNotNullExpressionValue(dateTime, "atZone(...)");
       return dateTime;
    }
@@ -49,6 +72,15 @@
 		return fromEpochSecondInZone(epochSecond, zone);
 	}
 
+   // The mask has the same meaning as in fromEpochSecondInZone$default.
+   public static ZonedDateTime fromFractionalEpochSecond$default(double epochSecond, ZoneId zone, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         zone = ZoneOffset.UTC;
+         Intrinsics.checkNotNullExpressionValue(zone, "UTC");
+      }
+      return fromFractionalEpochSecond(epochSecond, zone);
+   }
+
    public static final ZonedDateTime parseIsoDateTime(String $this$parseIsoDateTime) {
 		Intrinsics.checkNotNullParameter($this$parseIsoDateTime, "<this>");
       // ISO_DATE_TIME makes both the offset and the bracketed zone ID optional, but a
@@ -56,6 +88,17 @@
       ZonedDateTime parse = ZonedDateTime.parse($this$parseIsoDateTime, DateTimeFormatter.ISO_DATE_TIME);
 		Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
 		return parse;
+   }
+
+   public static final double toFractionalEpochSecond(ZonedDateTime $this$toFractionalEpochSecond) {
+      Intrinsics.checkNotNullParameter($this$toFractionalEpochSecond, "<this>");
+      // The nanosecond of the second is never negative, so it is added for times before 1970 too.
+      // The integer division drops digits below the millisecond.
+      long millis = $this$toFractionalEpochSecond.getNano() / NANOS_PER_MILLI;
+      // Dividing the total once gives the double nearest to the decimal value. Adding a fraction
+      // that was already rounded could miss it, and the value read by fromFractionalEpochSecond
+      // would not come back unchanged.
+      return ($this$toFractionalEpochSecond.toEpochSecond() * MILLIS_PER_SECOND + millis) / MILLIS_PER_SECOND;
    }
 
    public static final String formatInstant(Instant $this$formatInstant) {
